The digest base class only accepts sub-ranges for plain byte arrays. Hashing part of a short, int, long or char array, or a slice of a string, means copying the slice by hand first, and there is no one-call way to digest part of a byte array. The byte range method is also loose with bad ranges: it absorbs bytes before failing on an overlong range, and it silently ignores a negative length. Range updates should be available for every element type the class supports. Every range should be validated before anything is digested, so a bad call leaves the digest state untouched.

Today `update(byte[] buf, int offset, int length)` is the only method that takes a range. The other array methods, `update(short[])`, `update(int[])` and `update(long[])`, always convert and digest the whole array. `update(String)` does the same with every character of the string. A caller who wants the middle of an int array, for example a record field inside a larger buffer, has to allocate and copy the slice before calling. `computeDigest(byte[])` is the one-shot helper, and it has the same limitation.

The byte range method also has a real weakness. It does not check its arguments. It loops from `offset` to `offset + length` and lets the array access fail. Take a four-byte array, offset 2 and length 5. The loop calls `update(buf[2])` and `update(buf[3])` and only then throws `ArrayIndexOutOfBoundsException` on `buf[4]`. The digest has absorbed two bytes the caller never meant to commit to. Because the object survives the exception, any later `computeCurrent()` produces a wrong value with no sign of it. With a negative length such as offset 0 and length -1, the loop never runs, so the call is a silent no-op instead of an error.

My plan has two parts. The first is one private range check, used by every range method before any state is touched. The second is range overloads for `short[]`, `int[]`, `long[]`, a new `char[]` pair and `String`, plus a range form of `computeDigest`. The whole-array methods delegate to the range forms with offset 0 and the full length. That leaves one code path per element type.

The check is `offset < 0 || length < 0 || offset > size - length`. I use that form rather than `offset + length > size` because the sum can overflow for large values. Once both are known to be non-negative, `size - length` cannot overflow. If it is negative, any non-negative offset exceeds it, so a length longer than the array is rejected too. For the four-byte example, offset 2 and length 5, the test is 2 > -1, so the call throws before a single byte reaches the digest. For offset 0 and length -1, the `length < 0` clause throws. An empty range at the end, offset 4 and length 0 on a four-byte array, gives 4 > 4, which is false, so it is accepted as a no-op. The existing loop already treated it that way.

I keep `ArrayIndexOutOfBoundsException` as the exception type, because the byte range method already throws that today. A caller that catches it keeps working. Throwing the broader `IndexOutOfBoundsException` would be tidier for strings, but it would break such a catch block. The new string range method uses the same check and the same exception type. That is consistent within the class, and it is still an `IndexOutOfBoundsException` for anyone catching broadly. The message names the offset, length and size, so a bad call is easy to diagnose.

For the wider element types, I avoid converting element by element with `Utils.shortToBytes` and its siblings. I cannot be certain those single-value helpers produce exactly the same byte order as the array helpers `Utils.shortsToBytes`, `wordsToBytes` and `longsToBytes`, and the digest value must not change. So each range method copies the slice into a fresh array of exactly `length` elements with `System.arraycopy`. It then hands that array to the same array helper the current code uses, sizing the byte buffer as `length<<1`, `<<2` or `<<3`. When the range is the whole array, the copy is skipped and the original array goes to the helper, just as it does now.

The whole-array methods keep their results unchanged. For example, `update(new int[] {1, 2})` now goes through `update(i, 0, 2)`. That takes the no-copy branch, builds an 8-byte buffer, calls `Utils.wordsToBytes` on the same array and then `update(by)`, the same sequence as before. `update(String)` gets the same treatment. It delegates to `update(s, 0, s.length())`. That copies the characters with `getChars` into a buffer of the full length and passes it to the new `update(char[])`, which hands it to `update(char[], int, int)`, which calls `Utils.charsToBytes` and `update(by)` exactly as the current body does. Two bytes per character still holds. I leave `updateASCII` alone, since its default-encoding behaviour is a separate matter.

The new `char[]` overloads are a natural side effect. The string path already works through a char array, and exposing it lets callers digest character buffers without wrapping them in a string. Adding `update(char[])` does not disturb existing overload resolution. No current call could have passed a `char[]` to `update`, and a single `char` argument still widens to `update(int)` as before.

The range form of `computeDigest` checks the range before calling `init()`. A bad range therefore neither resets nor partially fills the digest. After the check it runs `init()`, the range update and `computeCurrent()`, mirroring the existing one-array helper, which I leave as it is. Its behaviour already flows through `update(a)` and so through the checked byte range path.

Synchronization follows the existing pattern. The array methods are `synchronized`, and so are their new range forms. `update(String)` is not synchronized today and I keep it that way. It now ends in the synchronized `char[]` method, and because monitors are reentrant, the nested calls are harmless.

Callers notice two changes. A range that overruns the byte array now throws before any byte is absorbed, where before it absorbed the in-bounds prefix first. A negative length, which used to be ignored, now throws. Valid calls produce the same digests as before. `DigestOutputStream` passes `b, off, len` straight through from `write`, and those are valid under the output stream contract, so it is unaffected. Subclasses such as `JdkDigest` or `MD2Digest` probably override `update(byte[], int, int)` with their own loop. The base check does not reach those overrides, so whether they validate remains a question for each of them.

A test should cover several things. It should show that `update(arr, off, len)` for each of short, int, long and char gives the same `digestBits` as `update` of a hand-copied slice. It should show that the whole-array forms match their previous values for a fixed input. It should call the range methods with an overlong range, a negative offset and a negative length and expect `ArrayIndexOutOfBoundsException`. In each of those cases it should confirm that a digest cloned beforehand and the one that saw the failing call compute equal results. An empty range at the end of an array should be accepted and change nothing.

@@ -33,6 +33,18 @@
 	return true;
     }
 
+    /** Check that "offset" and "length" describe a range inside an
+      * array or string of "size" elements. Throws
+      * ArrayIndexOutOfBoundsException otherwise, so that a bad range
+      * is rejected before anything has been digested. */
+
+    private static void checkRange(int size, int offset, int length) {
+	if (offset < 0 || length < 0 || offset > size - length)
+	    throw new ArrayIndexOutOfBoundsException(
+		"range [" + offset + ", " + offset + " + " + length
+		+ ") out of bounds for length " + size);
+    }
+
     /** Is this digest the same as "test"? */
 
     public boolean isEqual (byte[] test) {
@@ -82,9 +94,12 @@
 	update(Utils.longToBytes(l));
     }
 
-    /** Update this digest with the byte array */
+    /** Update this digest with the "length" bytes of the array
+      * starting at "offset". The range is checked before any byte
+      * is digested. */
 
     public synchronized void update(byte[] buf, int offset, int length) {
+	checkRange(buf.length, offset, length);
 	for (int i = offset; i < offset + length; i++)
 	    update(buf[i]);
     }
@@ -99,8 +114,21 @@
       * element of the array "sh". */
 
     public synchronized void update(short[] sh) {
-	byte[] by = new byte[sh.length<<1];
-	Utils.shortsToBytes(sh, by);
+	update(sh, 0, sh.length);
+    }
+
+    /** Update this digest with the byte representation of the
+      * "length" elements of the array "sh" starting at "offset". */
+
+    public synchronized void update(short[] sh, int offset, int length) {
+	checkRange(sh.length, offset, length);
+	short[] part = sh;
+	if (offset != 0 || length != sh.length) {
+	    part = new short[length];
+	    System.arraycopy(sh, offset, part, 0, length);
+	}
+	byte[] by = new byte[length<<1];
+	Utils.shortsToBytes(part, by);
 	update(by);
     }
 
@@ -108,8 +136,21 @@
       * element of the array "i". */
 
     public synchronized void update(int[] i) {
-	byte[] by = new byte[i.length<<2];
-	Utils.wordsToBytes(i, by);
+	update(i, 0, i.length);
+    }
+
+    /** Update this digest with the byte representation of the
+      * "length" elements of the array "i" starting at "offset". */
+
+    public synchronized void update(int[] i, int offset, int length) {
+	checkRange(i.length, offset, length);
+	int[] part = i;
+	if (offset != 0 || length != i.length) {
+	    part = new int[length];
+	    System.arraycopy(i, offset, part, 0, length);
+	}
+	byte[] by = new byte[length<<2];
+	Utils.wordsToBytes(part, by);
 	update(by);
     }
 
@@ -117,8 +158,21 @@
       * element of the array "l". */
 
     public synchronized void update(long[] l) {
-	byte[] by = new byte[l.length<<3];
-	Utils.longsToBytes(l, by);
+	update(l, 0, l.length);
+    }
+
+    /** Update this digest with the byte representation of the
+      * "length" elements of the array "l" starting at "offset". */
+
+    public synchronized void update(long[] l, int offset, int length) {
+	checkRange(l.length, offset, length);
+	long[] part = l;
+	if (offset != 0 || length != l.length) {
+	    part = new long[length];
+	    System.arraycopy(l, offset, part, 0, length);
+	}
+	byte[] by = new byte[length<<3];
+	Utils.longsToBytes(part, by);
 	update(by);
     }
 
@@ -126,10 +180,38 @@
       * two bytes per character. */
 
     public void update(String s) {
-	char[] buf = new char[s.length()];
-	byte[] by = new byte[buf.length << 1];
-	s.getChars(0, buf.length, buf, 0);
-	Utils.charsToBytes(buf, by);
+	update(s, 0, s.length());
+    }
+
+    /** Update the current digest with the "length" characters of the
+      * string starting at "offset", two bytes per character. */
+
+    public void update(String s, int offset, int length) {
+	checkRange(s.length(), offset, length);
+	char[] buf = new char[length];
+	s.getChars(offset, offset + length, buf, 0);
+	update(buf);
+    }
+
+    /** Update the current digest with the characters of the array,
+      * two bytes per character. */
+
+    public synchronized void update(char[] c) {
+	update(c, 0, c.length);
+    }
+
+    /** Update the current digest with the "length" characters of the
+      * array starting at "offset", two bytes per character. */
+
+    public synchronized void update(char[] c, int offset, int length) {
+	checkRange(c.length, offset, length);
+	char[] part = c;
+	if (offset != 0 || length != c.length) {
+	    part = new char[length];
+	    System.arraycopy(c, offset, part, 0, length);
+	}
+	byte[] by = new byte[length << 1];
+	Utils.charsToBytes(part, by);
 	update(by);
     }
 
@@ -168,6 +250,20 @@
 	computeCurrent();
     }
 
+    /** Computes digest given a range of a byte array:
+      * <CODE>init() ; update(a, offset, length) ; computeCurrent()</CODE>.
+      * The range is checked before the digest is initialized.
+      * @param a Byte array holding the data to digest
+      * @param offset Index of the first byte to digest
+      * @param length Number of bytes to digest
+      */
+    public void computeDigest(byte[] a, int offset, int length) {
+	checkRange(a.length, offset, length);
+	init();
+	update(a, offset, length);
+	computeCurrent();
+    }
+
     /** Initialize the digest. */
 
     public abstract void init();
